The TLS media sender parks packets whenever no usable connection exists, but there is no limit on how many it keeps or for how long. After a long outage the whole backlog of stale audio is pushed out in one burst before the live packet. A failed send during that flush also moves the failed packet behind newer ones, and the packet currently being sent is neither sent nor kept. The parked backlog should be bounded in count and age, and it should keep its order when a send fails. The current packet should be kept whenever it cannot go out.

Packets that cannot be sent right away are parked in a LinkedHashSet called pendingPackets. This happens when the head connection is missing, has not finished its handshake, is closed, or a send on it fails. Nothing ever removes an entry except a successful flush or resume's clear. So the set grows for as long as the connector fails to produce a usable connection. Its initial capacity of 100 is only a sizing hint, not a limit. For real-time media that is the wrong trade. A packet parked several seconds ago arrives too late to be useful, and flushing hundreds of them ahead of the live packet delays the live stream.

The flush also has an ordering bug. It takes a snapshot array of the set, and for each entry it removes the packet first and then calls writeMediaPacket. When that send throws, writeMediaPacket's catch re-adds the packet with pendingPackets.add. A LinkedHashSet appends a newly inserted element at the end, so the failed packet lands behind every packet that was parked after it.

The same failure also loses the current packet. The exception leaves sendMediaPacket from inside the flush loop, so the incoming packet is never sent and never parked. That contradicts the class's own promise that a packet finding no usable connection is parked.

Take three parked packets A, B and C, a current packet D, and a send of B that fails. Today A goes out, B is re-added after C so the set holds C then B, and D is gone. I want A sent, B back at the head, and D parked behind C, giving B, C, D, with the exception still rethrown so callers see the same failure as before.

For storage I am replacing the set with an ArrayDeque of small ParkedPacket entries. Each entry holds the copied packet and the time it was parked. A deque lets a failed packet go back with addFirst, which a LinkedHashSet cannot do. Set semantics were never useful here, because DatagramPacket uses identity equality and every parked packet is a fresh copy. I keep the field name pendingPackets so resume's pendingPackets.clear() still works unchanged.

Two limits bound the backlog. MAX_PARKED_PACKETS is 100, matching the capacity the set was already sized for. When parking would exceed it, the oldest entry is polled off first. MAX_PARKED_AGE_MS is 2000. Before each flush, entries at the head that have waited longer than that are dropped. The deque stays ordered by park time because new entries go to the tail with the current time, and a re-parked entry keeps its original time while returning to the head. That means dropping stale entries only has to look at the head.

Consider a connection that is missing for 5 seconds while packets arrive every 20 ms, 250 packets in all. Today all 250 are parked and sent back to back on the first good connection. With the new limits, parking keeps only the newest 100. At flush time, any of those parked more than 2000 ms earlier are dropped before anything is sent.

The second part of the work is the shape of sendMediaPacket. The handshake and closed checks appear twice, once for the head connection and once after a rotation inside the flush loop. The rotation itself also appears twice, in the loop and after the final send. I am pulling these into helpers. usableConnection peeks, dispatches to the slot, and returns the connection only when it is ready. sendingLimitReached keeps the existing condition exactly: packetCounter above zero and a multiple of packetSendingLimit. rotateConnection resets the counter, requests a connection, advances slotIndex and removes the spent connection. flushParkedPackets sends the backlog and returns the connection to use for the current packet, or null when it had to park the current packet.

I considered leaving the duplicated blocks and only changing the collection. But the failure handling has to differ between a parked packet, which goes back to the head, and the current packet, which goes to the tail. Threading that through two copies of the same checks would spread the fix across four return paths.

Because of that split, writeMediaPacket no longer parks on failure. It still removes and closes the connection, requests a new one and rethrows. Each caller decides where the packet goes, using a sent flag in a finally block. I use finally rather than catching IOException because the old catch parked on any exception, runtime ones included, and a finally block covers all of those without changing what is thrown. The early return while log sharing is active still counts as handled, so dropped packets stay dropped, as before.

Behaviour around connections stays as it was. usableConnection calls dispatchToSlot with whatever the queue returns, null included. A missing connection or an unfinished handshake requests a new connection, and a closed one is removed from the queue without a request.

One small difference is that after a rotation inside the flush finds no next connection, requestConnection is called again, right after rotateConnection called it. That call only clears signalled and notifies the connector, so a second call does nothing extra. As before, the early returns skip the trailing rate-limit check, which cannot matter since the counter only moves on a successful send.

Several edge cases need care. If a flush send fails while the deque is full, the failed entry goes back to the head and parking the current packet then drops that oldest entry, which is consistent with the oldest-first rule. Since the packet was polled before the send, the count never exceeds the limit. A packet re-parked after failure keeps its age, so it cannot keep coming back forever. The packetSendingLimit of zero case is untouched, because the counter only increments when the limit is positive.

Tests should pin down several cases. With a stub connection that fails on the second parked packet, the deque should afterwards hold the failed packet first, then the rest, then the current packet, and the IOException should still reach the caller. Parking 150 packets without a connection should leave the newest 100. Entries older than 2000 ms should be gone after the next flush and never sent. Reaching packetSendingLimit in the middle of a flush, with no next connection queued, should park the current packet and leave the remaining backlog in order. The class comment, the field comment and writeMediaPacket's catch comment all have to be rewritten to describe the new behaviour.

@@ -3,7 +3,10 @@
  * handshakes and adds to a bounded queue. sendMediaPacket peeks at the head connection and assigns
  * it to a pool of receiver threads by slot. It then flushes packets parked earlier and sends the
  * current one, whose framing and padding are done by Connection. Each packet that finds no usable
- * connection is parked in arrival order. When sending is counted, reaching packetSendingLimit
+ * connection is parked in arrival order, up to MAX_PARKED_PACKETS; a newer packet pushes out the
+ * oldest, and packets parked longer than MAX_PARKED_AGE_MS are dropped before a flush. A parked
+ * packet whose send fails goes back to its place at the head, and the current packet is parked
+ * behind the others. When sending is counted, reaching packetSendingLimit
  * drops the head connection and moves to the next slot. stop, resume and disconnect pause, restart
  * or end the connector and reset the receiver threads.
  */
@@ -19,10 +22,9 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -32,9 +34,18 @@
     private long[] slotTimestamps = null;
     private TlsReceiverThread[] senderThreads   = null;
     /**
-     * A LinkedHashSet, so the array made for a flush keeps the order in which packets were parked.
-     */
-    private HashSet<DatagramPacket>     pendingPackets          = new LinkedHashSet<DatagramPacket>(100);
+     * Most packets kept while no connection can carry them; a newer packet pushes out the oldest.
+     */
+    private static final int MAX_PARKED_PACKETS = 100;
+    /**
+     * Parked packets older than this are dropped before a flush, as they would arrive too late to
+     * be played.
+     */
+    private static final long MAX_PARKED_AGE_MS = 2000;
+    /**
+     * Parked packets, oldest first, each with the time it was parked.
+     */
+    private final ArrayDeque<ParkedPacket> pendingPackets = new ArrayDeque<ParkedPacket>(MAX_PARKED_PACKETS);
     byte[]              sendBuffer                              = new byte[2000];
     private List<Integer> pendingIndexes = new ArrayList<Integer>();
 
@@ -85,85 +96,116 @@
             DebugLog.warn();
             return;
         }
-        Connection connection = connectionQueue.peek();
-        dispatchToSlot(connection, slotIndex);
-        if (connection != null) {
-            // A connection whose handshake has not completed gets a new connection requested, and
-            // the packet waits in pendingPackets.
-            if (connection.isHandshakeDone() == false) {
-                connector.requestConnection();
-                pendingPackets.add(copyPacket(packet));
-                return;
-            }
-            if (connection.isClosed()) {
-                connectionQueue.remove(connection);
-                pendingPackets.add(copyPacket(packet));
-                return;
-            }
-
-            if (pendingPackets.size() > 0) {
-                DatagramPacket[] parked = pendingPackets.toArray(new DatagramPacket[0]);
-                for (DatagramPacket pendingPacket : parked)
-                {
-
-                    // Removed before sending, so a failing send re-parks it through
-                    // writeMediaPacket's catch without duplication.
-                    pendingPackets.remove(pendingPacket);
-                    writeMediaPacket(connection, pendingPacket);
-
-                    // Sending rate limit start-------------------------------
-                    if(packetCounter > 0 && (packetCounter % packetSendingLimit) == 0){
-                        packetCounter = 0;
-                        connector.requestConnection();
-                        slotIndex++;								
-                        if(connection != null){
-                            connectionQueue.remove(connection);
-                        }
-                        connection = connectionQueue.peek();
-                        dispatchToSlot(connection, slotIndex);
-                        // The next connection gets the same handshake and closed checks as the
-                        // first one, and on either failure the current packet is parked and the
-                        // loop stops.
-                        if(connection != null) {
-                            if(connection.isHandshakeDone() == false) {
-                                connector.requestConnection();
-                                pendingPackets.add(copyPacket(packet));
-                                return;
-                            }
-                            if(connection.isClosed()) {
-                                connectionQueue.remove(connection);
-                                pendingPackets.add(copyPacket(packet));
-                                return;
-                            }
-                        }
-                        else {
-                            // No further connection is queued yet, so the rest of the flush waits
-                            // for a later call.
-                            pendingPackets.add(copyPacket(packet));
-                            return;
-                        }
-                    }
-                    // Sending rate limit end---------------------------------
-                }
-            }
-            writeMediaPacket(connection, packet);
-        }
-        else {
-            connector.requestConnection();
+        Connection connection = usableConnection(slotIndex);
+        if (connection == null) {
             // Unlike the TCP path, the packet is parked here and is sent on the first flush once a
             // connection is ready.
-            pendingPackets.add(copyPacket(packet));
+            parkPacket(packet);
+            return;
+        }
+        connection = flushParkedPackets(connection, packet);
+        if (connection == null) {
+            // The flush ran out of usable connections and has parked the current packet behind
+            // the ones still waiting.
+            return;
+        }
+        boolean sent = false;
+        try {
+            writeMediaPacket(connection, packet);
+            sent = true;
+        }
+        finally {
+            if (!sent) {
+                parkPacket(packet);
+            }
         }
         // Sending rate limit start-------------------------------
-        if((packetCounter > 0) && ((packetCounter % packetSendingLimit) == 0)){
-            packetCounter = 0;
+        if (sendingLimitReached()) {
+            rotateConnection(connection);
+        }
+        // Sending rate limit end---------------------------------
+    }
+
+    /**
+     * Peeks at the head connection and assigns it to the slot. Returns it when it can carry
+     * packets now; otherwise returns null, after requesting a new connection when the queue is
+     * empty or the handshake has not completed, and after dropping a closed connection from the
+     * queue.
+     */
+    private Connection usableConnection(int slot) {
+        Connection connection = connectionQueue.peek();
+        dispatchToSlot(connection, slot);
+        if (connection == null) {
             connector.requestConnection();
-            slotIndex++;								
-            if(connection != null){
-                connectionQueue.remove(connection);
-            }
-        }
-        // Sending rate limit end---------------------------------
+            return null;
+        }
+        if (connection.isHandshakeDone() == false) {
+            connector.requestConnection();
+            return null;
+        }
+        if (connection.isClosed()) {
+            connectionQueue.remove(connection);
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Sends the parked packets in order on the given connection, moving to the next slot's
+     * connection whenever the sending limit is reached. Returns the connection to use for the
+     * current packet, or null when no usable connection is left, in which case the current packet
+     * has been parked. When a send fails, the failed packet goes back to the head, the current
+     * packet is parked behind the others and the exception is rethrown.
+     */
+    private Connection flushParkedPackets(Connection connection, DatagramPacket current) throws IOException {
+        dropStaleParkedPackets();
+        while (pendingPackets.isEmpty() == false) {
+            // Taken off before sending and put back at the head if the send fails, so a parked
+            // packet is neither duplicated nor moved behind later ones.
+            ParkedPacket parked = pendingPackets.pollFirst();
+            boolean sent = false;
+            try {
+                writeMediaPacket(connection, parked.packet);
+                sent = true;
+            }
+            finally {
+                if (!sent) {
+                    pendingPackets.addFirst(parked);
+                    parkPacket(current);
+                }
+            }
+
+            // Sending rate limit start-------------------------------
+            if (sendingLimitReached()) {
+                rotateConnection(connection);
+                // The next connection gets the same checks as the first one; without one the rest
+                // of the flush waits for a later call.
+                connection = usableConnection(slotIndex);
+                if (connection == null) {
+                    parkPacket(current);
+                    return null;
+                }
+            }
+            // Sending rate limit end---------------------------------
+        }
+        return connection;
+    }
+
+    private boolean sendingLimitReached() {
+        return packetCounter > 0 && (packetCounter % packetSendingLimit) == 0;
+    }
+
+    /**
+     * Drops the spent connection, moves to the next slot and asks the connector for another
+     * connection.
+     */
+    private void rotateConnection(Connection connection) {
+        packetCounter = 0;
+        connector.requestConnection();
+        slotIndex++;
+        if (connection != null) {
+            connectionQueue.remove(connection);
+        }
     }
 
     private void dispatchToSlot(Connection connection, int slot){
@@ -222,8 +264,8 @@
             }
         }
         catch (Exception e) {
-            // On failure the connection is closed and discarded, a new one is requested and the
-            // packet is kept before rethrowing.
+            // On failure the connection is closed and discarded and a new one is requested before
+            // rethrowing; the caller parks the packet in its place.
             try{
                 connectionQueue.remove(connection);
                 connection.close();
@@ -232,7 +274,6 @@
                 closeError.printStackTrace();
             }       
             connector.requestConnection();
-            pendingPackets.add(copyPacket(packet));
             throw e;
         }
     }
@@ -244,6 +285,28 @@
         // For example, offset 20 and length 160 produce a new 160-byte array holding bytes 20 to
         // 179, at offset 0.
         return new DatagramPacket(Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength()), packet.getLength());
+    }
+
+    /**
+     * Parks a copy of the packet behind the others, first dropping the oldest when
+     * MAX_PARKED_PACKETS are already kept.
+     */
+    private void parkPacket(DatagramPacket packet) {
+        while (pendingPackets.size() >= MAX_PARKED_PACKETS) {
+            pendingPackets.pollFirst();
+        }
+        pendingPackets.addLast(new ParkedPacket(copyPacket(packet), System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops parked packets, oldest first, that have waited longer than MAX_PARKED_AGE_MS.
+     */
+    private void dropStaleParkedPackets() {
+        long now = System.currentTimeMillis();
+        while (pendingPackets.isEmpty() == false
+                && now - pendingPackets.peekFirst().parkedAt > MAX_PARKED_AGE_MS) {
+            pendingPackets.pollFirst();
+        }
     }
 
     /**
@@ -316,6 +379,19 @@
 
     public final boolean isStopped(){
         return stopped;
+    }
+
+    /**
+     * A parked copy of a packet and the time it was parked.
+     */
+    private static final class ParkedPacket {
+        final DatagramPacket packet;
+        final long parkedAt;
+
+        ParkedPacket(DatagramPacket packet, long parkedAt) {
+            this.packet = packet;
+            this.parkedAt = parkedAt;
+        }
     }
 
     private final class TlsMediaSocketConnector extends Thread
